The web content picks its layout size from the incoming constraints: match parent when a dimension is fixed, wrap content when it is loose. That choice only reaches the Android views when they are first built. If the surrounding layout later switches a dimension between fixed and loose, the web view keeps the old sizing for as long as it stays on screen. Please let the web content follow such changes while it is shown, for normal and nested-scroll views alike, without recreating the view or reloading the page. Nothing should be laid out again when the sizing is unchanged.

The sizing decision is made in the composable body: `width` becomes `MATCH_PARENT` when `constraints.hasFixedWidth` is true and `WRAP_CONTENT` otherwise, and `height` is there for the other dimension. The body runs again when the constraints change, so these values are always current at that level. The views do not benefit, because the values are only turned into `ViewGroup.LayoutParams` inside the `factory` lambda, and `AndroidView` runs its factory once for a node rather than on each recomposition.

The `AndroidView` call ends with `modifier = Modifier.fillMaxSize()` and passes no `update` lambda. That is the real cause: a later composition computes a correct `width`, but there is no path that carries it to a view that already exists. Anything that keeps the composable alive while its parent lays it out differently can run into this, for example a pane that goes from a fixed width to a range.

Take a width constraint of exactly 1080 px at first. `hasFixedWidth` is true and the web view gets `MATCH_PARENT`. The parent then offers 0 to 1080 px, so the recomputed `width` is `WRAP_CONTENT`. Under the present lines, the web view's params still say `MATCH_PARENT`. With the new `update` lambda, the params are set to `WRAP_CONTENT` and a layout pass is requested. The opposite switch works the same way and ends with `MATCH_PARENT`.

Now take a change from exactly 1080 px to exactly 1200 px. Both give `MATCH_PARENT`, so the params are already right and only the measured size differs, which Compose handles through the normal measure pass. The new code should do nothing here. For that reason the helper `resizeTo` compares the params' width and height with the requested values and returns early when both match. The same early return covers the call that Compose makes to `update` directly after the factory.

`fillMaxSize` does not make this moot. It decides how much room the slot takes when the maximum is bounded, but `WebView` also looks at its own layout params: Android documents that a wrap-content height changes how the page's root height is treated compared with match parent. A stale value can therefore affect the page even when the outer slot has the right size.

I considered wrapping the call in `key(width, height)` so that the factory runs again. It would be short, but it would discard the node, detach the web view and repeat all the setup the factory does, for what is only a change of two integers. That probably includes subscribing to the view model's events again, which still has to be checked but is reason enough to stay away from it. An `update` lambda is the mechanism Compose offers for this case, and it keeps the same view instance and its loaded page.

There are two views to resize in the normal case. According to the header comment, a normal web view is wrapped in a `ReluctantSwipeToRefreshLayout`, so the view handed to `update` is the wrapper, and the web view inside has params of its own. I resize the view passed in and then the one held in `webView`. For `OGKitWebViewType.NestedScroll` the factory returns `webViewImpl` itself, so both calls probably address the same instance, and the second one finds matching params and returns. This saves a branch on the view type.

In `resizeTo` I change the existing params object and assign it back, instead of assigning a new `ViewGroup.LayoutParams`. Some parents require their own params subclass, and replacing it with a plain one would lose that type. Assigning the object back matters too, because changing its fields alone does not request a layout, whereas the `layoutParams` setter does. In the factory I keep the fresh params as they are: a reused web view may bring params from an earlier parent, and a new object is the safer start there.

The function signature stays as it is, so callers need no change. A caller whose constraints never switch between fixed and loose should see the same sizing as today. The header comment and the comment above `width` should state that later values are applied in place, since a reader would otherwise assume that the factory is the only place that sets the size.

A test should host the content in a box whose width goes from fixed to loose and back, and check after each step that the web view's params follow while the instance in `webView` stays the same. It should do this for a normal and for a nested-scroll view, and for the normal one it should check the wrapper as well. A further case should change one fixed width to another and verify that the params keep `MATCH_PARENT`.

@@ -5,11 +5,14 @@
  * onto that instance. Only a newly created web view opens its URL or restores from savedBundle,
  * then is reported to webViewListener. Normal views are wrapped in a ReluctantSwipeToRefreshLayout
  * that is published through swipeToRefreshLayout, while NestedScroll views are returned bare.
+ * When the constraints later switch between fixed and loose, the existing views are resized in
+ * place; the factory does not run again and the page is not reloaded.
  */
 package com.ralnenix.ogkit.web.webview
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,6 +31,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/*
+ * Brings the layout params of a view that is already set up in line with the given width and
+ * height, each either MATCH_PARENT or WRAP_CONTENT here. The existing params object is changed
+ * rather than replaced, because a parent may rely on its own params subclass.
+ */
+private fun View.resizeTo(width: Int, height: Int) {
+    val params = layoutParams
+    // Matching params are left alone, so an unchanged size never requests a layout pass.
+    if (params.width == width && params.height == height) {
+        return
+    }
+    params.width = width
+    params.height = height
+    // Changing the fields alone goes unnoticed; the setter is what requests the layout.
+    layoutParams = params
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BoxWithConstraintsScope.OGKitWebViewContent(
@@ -43,7 +63,8 @@
     swipeToRefreshLayout: MutableState<ReluctantSwipeToRefreshLayout?>,
 ) {
     // MATCH_PARENT only when min and max width are equal; a bounded but loose width, such as 0 to
-    // 400 px, gives WRAP_CONTENT.
+    // 400 px, gives WRAP_CONTENT. Both sizes are worked out again whenever the constraints change:
+    // the factory uses the values of its own run, and update applies any later ones.
     val width = if (constraints.hasFixedWidth) {
         ViewGroup.LayoutParams.MATCH_PARENT
     } else {
@@ -73,6 +94,8 @@
                 }
             }
             (webViewImpl.parent as? ViewGroup)?.removeView(webViewImpl)
+            // A reused web view may carry params from its earlier parent, so it starts with new
+            // ones here; update keeps them current afterwards.
             webViewImpl.layoutParams = ViewGroup.LayoutParams(width, height)
             webViewImpl.viewmodel = viewModel
             val settings = webViewImpl.settings
@@ -143,5 +166,13 @@
             }
         },
         modifier = Modifier.fillMaxSize(),
+        // Runs right after the factory, where the sizes already match, and again whenever width or
+        // height has changed.
+        update = { view ->
+            view.resizeTo(width, height)
+            // A Normal web view sits inside the swipe-to-refresh layout and has params of its own.
+            // A NestedScroll web view is the view above, so this second call changes nothing.
+            webView.value?.resizeTo(width, height)
+        },
     )
 }
